The cleanup lookup for offline audit rows always uses a fixed 24-hour cutoff and always covers every store of a service. A caller that wants to clean up one store's change files, or use a shorter or longer age window, has to take the whole service's result and filter it itself, and it cannot change the cutoff at all. Callers should be able to choose the store and the age window when they ask for file paths to clean up. Today's one-argument call must keep returning exactly what it returns now.

Today getFilePathsToCleanUp(String serviceName) builds one criteria from three parts joined with and. SERVICE_NAME must equal the given name. STATE must equal SearchGridConstants.START_CHANGE_RECEIVED. CHANGE_TIME is compared, with comparator 6, against a cutoff computed as System.currentTimeMillis() minus a literal 86400000L. The method then collects FILE_PATH from every matching row. Both the window and the scope are fixed: there is no way to pass a different age, and although every row carries a STORE_NAME, set by addToOfflineStatsTable, the query never looks at it.

That leaves two gaps that come straight from the table's own shape. A component that works on a single store cannot ask only for that store's leftover files. It gets every store of the service and has to sort through the paths itself, and the paths tell it nothing about which store they belong to. The 24-hour figure is also a literal inside the method, so no caller can choose a tighter or looser window.

I want a second overload, getFilePathsToCleanUp(String serviceName, String storeName, long maxAgeMillis). The one-argument method becomes a thin delegate that passes null for the store and the 24-hour value. That way it behaves exactly as it does now. I am keeping the old signature rather than changing it, because other parts of the program may call it, and its answer must not move.

The 24-hour value moves into a private constant next to LOGGER. That keeps the number in one named place and lets the delegate say what it means. I am keeping the constant private, because no caller needs to depend on it.

Null for storeName means "every store". When it is not null, one more equality criteria on STORE_NAME is joined with and, built exactly like the existing SERVICE_NAME one with comparator 0. I considered filtering the rows in Java after the query, but the whole method already pushes its conditions into the Criteria. Doing the store filter the same way keeps the row count down and keeps the filters consistent with one another. An empty string is not treated as null. It becomes a filter on STORE_NAME equal to "", which is what a caller passing it literally asks for.

maxAgeMillis is subtracted from the current time to form the cutoff, replacing the 86400000L literal. A negative age would put the cutoff in the future, which makes no sense for "older than" cleanup. So the new method throws IllegalArgumentException before doing any lookup. The method already declares throws Exception, so the unchecked exception fits its contract, and the one-argument path never triggers it because it passes a positive constant. With both now and maxAgeMillis non-negative, the subtraction cannot overflow, even for Long.MAX_VALUE. Zero is allowed and simply makes the cutoff equal to now.

To check the arithmetic, take now at 100,000,000. Under the present lines the cutoff is 100,000,000 − 86,400,000 = 13,600,000, and the criteria has three parts. Calling the one-argument method after the change gives the same 13,600,000 cutoff and the same three parts, since storeName is null and no store criteria is added. Calling the new method with store "s1" and maxAgeMillis 3,600,000 at the same instant gives a cutoff of 96,400,000 and four parts, the fourth being STORE_NAME equal to "s1". Calling it with maxAgeMillis −1 throws before any query is made.

Several comments have to follow the code. The inline comment that says the cutoff is now minus 86,400,000 ms becomes "now minus maxAgeMillis", keeping the same worked example for the default. The comment saying "the three conditions are joined with and" is wrong once a store filter may be added, so it becomes "all conditions". The local minus24Hours, with its "last 24 hours" trailing comment, no longer describes a variable window, so it becomes cutoffTime. The class header says the other three methods pass exceptions to the caller. With the new overload there are four such methods, so that sentence is reworded, and the header mentions the optional store and age. The one-argument Javadoc gains "across all stores" so its scope is explicit.

The insert and the two update methods are untouched. The rows written by addToOfflineStatsTable already carry STORE_NAME, so no schema or stored format changes. The comparator numbers stay exactly as they are: 0 for the equality filters and 6 for CHANGE_TIME. I only change the value compared against, not how it is compared.

A test should check three things. First, the one-argument call still returns paths from every store of the service whose CHANGE_TIME falls on the same side of a 24-hour cutoff as before. Second, the new overload with a store name returns only that store's rows, and null returns all of them. Third, a shorter age moves rows that are a few hours old into or out of the result as the cutoff shifts, and a negative age raises IllegalArgumentException without touching persistence. It is also worth checking that rows in other states stay excluded whatever store or age is passed, since the STATE criteria is still always applied.

@@ -2,8 +2,9 @@
  * Records and updates offline change stats in OfflineAuditTable, using a persistence bean looked
  * up again on every call. addToOfflineStatsTable inserts one row per change batch.
  * updateOfflineStatsTable and updateOfflineStatus later change columns of rows that already exist,
- * and getFilePathsToCleanUp reads FILE_PATH values back for one service. The insert logs its
- * failures and returns normally, while the other three methods pass exceptions to the caller.
+ * and getFilePathsToCleanUp reads FILE_PATH values back for one service, optionally narrowed to
+ * one store and to a caller-chosen age. The insert logs its failures and returns normally, while
+ * the other methods pass exceptions to the caller.
  */
 package com.adventnet.zoho.search.util;
 
@@ -28,6 +29,11 @@
 public class OfflineStatsBeanImpl {
 
 	private static final Logger LOGGER = Logger.getLogger(OfflineStatsBeanImpl.class.getName());
+
+	/**
+	 * Age used by getFilePathsToCleanUp(String) when the caller gives none: 24 hours in ms.
+	 */
+	private static final long DEFAULT_CLEANUP_AGE_MILLIS = 86400000L;
 	
     /**
      * Builds a single OfflineAuditTable row from the arguments and adds it through a fresh
@@ -110,10 +116,25 @@
     
     /**
      * Returns FILE_PATH for rows of this service whose STATE equals START_CHANGE_RECEIVED and
-     * whose CHANGE_TIME compares against a cutoff 24 hours back; the list is empty when nothing
-     * matches.
+     * whose CHANGE_TIME compares against a cutoff 24 hours back, across all stores; the list is
+     * empty when nothing matches.
      */
     public ArrayList<String> getFilePathsToCleanUp(String serviceName) throws Exception {
+        return getFilePathsToCleanUp(serviceName, null, DEFAULT_CLEANUP_AGE_MILLIS);
+    }
+
+    /**
+     * Returns FILE_PATH for rows of this service whose STATE equals START_CHANGE_RECEIVED and
+     * whose CHANGE_TIME compares against a cutoff maxAgeMillis back from now. When storeName is
+     * not null, only rows whose STORE_NAME equals it are returned; when it is null, every store
+     * of the service is included. The list is empty when nothing matches.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public ArrayList<String> getFilePathsToCleanUp(String serviceName, String storeName, long maxAgeMillis) throws Exception {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Persistence persistence = (Persistence) BeanUtil.lookup("ZSPurePersistenceLite-NT", "searchdb");
         ArrayList<String> filePathList = new ArrayList<>();
                 
@@ -121,11 +142,14 @@
 
         Criteria criteria = new Criteria( Column.getColumn( "OfflineAuditTable", "SERVICE_NAME" ),serviceName, 0 );
         criteria = criteria.and( new Criteria( Column.getColumn( "OfflineAuditTable", "STATE" ),Integer.valueOf(SearchGridConstants.START_CHANGE_RECEIVED), 0 ) );
-        // The cutoff is now minus 86,400,000 ms; for example, with now at 100,000,000 the cutoff
-        // is 13,600,000.
-        long minus24Hours = System.currentTimeMillis() - 86400000L; // last 24 hours;
-        // The three conditions are joined with and, so a row must satisfy all of them.
-        criteria = criteria.and( new Criteria( Column.getColumn( "OfflineAuditTable", "CHANGE_TIME" ),Long.valueOf(minus24Hours), 6 ) );
+        if (storeName != null) {
+            criteria = criteria.and( new Criteria( Column.getColumn( "OfflineAuditTable", "STORE_NAME" ),storeName, 0 ) );
+        }
+        // The cutoff is now minus maxAgeMillis; for example, with now at 100,000,000 and the
+        // default of 86,400,000 ms the cutoff is 13,600,000.
+        long cutoffTime = System.currentTimeMillis() - maxAgeMillis;
+        // All conditions are joined with and, so a row must satisfy every one of them.
+        criteria = criteria.and( new Criteria( Column.getColumn( "OfflineAuditTable", "CHANGE_TIME" ),Long.valueOf(cutoffTime), 6 ) );
         
         selectQuery.addSelectColumn( Column.getColumn( "OfflineAuditTable", "*" ) );
         selectQuery.setCriteria( criteria );
